The exam fixture in the listen-speak test setup is one long hand-concatenated JSON string. Every question, option and score repeats the same escaped boilerplate, and the closing run of brackets at the end of each part has to be counted by hand. Changing a question or adding a part is therefore slow and easy to get wrong. The exam's storage path and version are also written out twice, and those copies must agree with each other and with the exam. The fixture should read as a description of the paper and produce exactly the same JSON as today.

The shared setup holds the exam every listen-speak test runs against. EXAM is a public static final String built from thirteen lines of string concatenation. Each question object spells out versionId, type, sort, a trunk with body and an empty attachments array, options and children. Each option spells out id, isAnswer and a value array with one body. Only the templateSettings pieces are already factored out, through template(title). Everything else is written with escaped quotes, and the nesting is closed by sequences such as "children":[]}]}]}, and whoever edits it has to balance these by eye.

The structure is small and regular: one root, two parts, four question objects (one of them a parent with two children), four options, three scores. The same five shapes repeat throughout, which makes a handful of tiny string builders an easy way to remove the repetition. With them the constant reads like the paper it describes: part one has a root question with a choice and a blank, and part two has one read-aloud question. The javadoc above EXAM already describes it in exactly those terms, so it stays true as written.

I want the builders to follow the JSON shapes, not the test's meaning. The plan is option(id, isAnswer, body), score(versionId, score), question(versionId, type, sort, body, options, children), part(title, scores, questions), and a list(String...) that joins its items with commas inside square brackets. The root object stays inline in the EXAM initializer because it appears once. Passing options and children as already-built list strings avoids a method with two varargs parameters, which Java does not allow. It also keeps every call site honest about where each bracket comes from. Keeping the exact field names inside the builders matters because the activity under test parses this file, so the produced text must not change by a single character.

I considered two other approaches. One is to build the exam with a JSON library and serialize it. That depends on the library's key order and number formatting, and the test reads the exact text through the app's parser, so I would rather not let a serializer decide the order of keys. The other is a text block or a resource file. That would still leave the brackets to hand-balance, and a resource file would split the fixture from the comment describing it. Plain concatenation through small static methods keeps the file's current style, because template already works this way.

There is an initialization-order detail. EXAM is a static field whose initializer calls static methods. That is already the case with template, and it is fine as long as the helpers read no static fields declared after EXAM. The new helpers read only their parameters. I also want the version string "x1" to become a named private constant, and that constant is a field EXAM's initializer reads. Java rejects a forward reference to a static field from an earlier initializer, so the constant must be declared above EXAM. Since it is a compile-time constant its value would be inlined anyway, but placing it first avoids the compile error entirely.

That constant points at the second duplication. In exam(String, int), the path "catalogue_1003_130101/resource/exam.json" is written twice: once for FileUtils.save and once for TestModules.resource. The version "x1" is written once there and once inside EXAM. The comment there explains that the resource "carries version x1, as EXAM does", which shows these copies must agree by hand today. I am pulling the path and version into EXAM_PATH and EXAM_VERSION. EXAM's root then uses EXAM_VERSION, and exam() uses both. The comment changes to say the resource carries the same version as EXAM. The explanation that chapter 1003/130101 matches the folder in the path stays, because the chapter ids are still passed separately to TestModules.chapter and the path still contains them.

I am leaving the chapter ids themselves alone. Building the path from "1003" and "130101" would be a different kind of change, tying the folder naming scheme into the test helper, and it is not needed to remove the duplication. The constants are private, so nothing outside this class sees a new name. EXAM keeps its name, visibility and value, login, player, microphone, runUntil, run, started and waitStarted are untouched, and exam(String, int) keeps its signature and returns the same intent.

Here are concrete values the new builders produce. option("A", 1, "At school") returns {"id":"A","isAnswer":1,"value":[{"body":"At school"}]}, the same characters the present literal contains for that option. list() with no arguments gives "[" + String.join(",", nothing) + "]", which is [], matching the empty options of the root question q and the empty children of the leaves. score("q1", 5) gives {"questionVersionId":"q1","score":5}. The first part's scores, list(score("q1", 5), score("q2", 5)), give [{"questionVersionId":"q1","score":5},{"questionVersionId":"q2","score":5}], as the literal has them now.

A larger check is the tail of part one. Today the literal ends it with "children":[]}]}]},. In the new form, q2's question call closes its own object after its empty children list. The list around q1 and q2 closes q's children, q's question call closes q, the list of questions closes the questions array, and part closes the item. The comma comes from the outer list joining the two parts. That is []}]}]}, character for character. Part two and the root end with []}]}]}, where the last ] comes from the items list and the final } is the literal after it, as the present string has it.

There is one edge case in the builders: they do not escape bodies. A body containing a double quote or backslash would produce broken JSON. None of the current bodies do. "He is a {#blank#}1{#/blank#}." contains braces, but braces inside a JSON string need no escaping, and concatenation passes them through unchanged. The Chinese part titles still go through template exactly as before. I will not add escaping, because nothing needs it and it would be one more thing able to change the output. If someone later adds a body with a quote, the exam would fail to parse, which would show up at once in any listen-speak test.

Numbers are passed as ints and concatenated, so type 5, isAnswer 0 and score 10 come out unquoted, as in the literal. Sort values stay strings ("1", "2") because the literal quotes them. The question builder therefore takes sort as a String and wraps it in quotes, while versionId also gets quotes and type does not. totalScore stays the literal 20 in the root. It happens to equal 5 + 5 + 10, but computing it would mean the fixture no longer states what the app is told, and the exam's scores are part of what the tests probably assert against.

Nothing else in the file depends on the shape of EXAM's source text. FileUtils.save receives the same string, written to the same storage path now named EXAM_PATH. The Module built by TestModules.module receives the same title, path and version, so whatever the activity compares between the saved file's versionId and the resource's version still sees x1 on both sides.

To pin this down, the cheapest check is that EXAM equals the present literal exactly. Asserting that once, for example by comparing against the old concatenation in a scratch test before discarding it, proves the builders reproduce every character. After that, the existing listen-speak tests that launch through exam(workId, action) act as the functional check, since they parse this text and walk both parts. A useful lasting addition would be a test that parses EXAM and checks the four question version ids and the three scores. That catches a builder mistake even if the string comparison is later removed. The change itself touches only fixture construction, the two shared constants and the one comment in exam() that named the version inline.

@@ -49,20 +49,24 @@
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(170000 + (System.nanoTime() % 1000) * 10);
 
+    /** The version the exam file carries; the module's resource must name the same one. */
+    private static final String EXAM_VERSION = "x1";
+
+    /** Where the exam file lives in storage; chapter 1003/130101 matches the folder. */
+    private static final String EXAM_PATH = "catalogue_1003_130101/resource/exam.json";
+
     /** Part 1: a root question with a choice (A right) and a blank ("boy"); part 2: one read-aloud question. */
-    public static final String EXAM = "{\"versionId\":\"x1\",\"totalScore\":20,\"items\":["
-            + "{\"templateSettings\":" + template("第一大题") + ",\"scores\":[{\"questionVersionId\":\"q1\",\"score\":5},"
-            + "{\"questionVersionId\":\"q2\",\"score\":5}],\"questions\":[{\"versionId\":\"q\",\"type\":5,\"sort\":\"1\","
-            + "\"trunk\":{\"body\":\"Listen and answer.\",\"attachments\":[]},\"options\":[],\"children\":["
-            + "{\"versionId\":\"q1\",\"type\":1,\"sort\":\"1\",\"trunk\":{\"body\":\"Where is Tom?\",\"attachments\":[]},"
-            + "\"options\":[{\"id\":\"A\",\"isAnswer\":1,\"value\":[{\"body\":\"At school\"}]},"
-            + "{\"id\":\"B\",\"isAnswer\":0,\"value\":[{\"body\":\"At home\"}]}],\"children\":[]},"
-            + "{\"versionId\":\"q2\",\"type\":3,\"sort\":\"2\",\"trunk\":{\"body\":\"He is a {#blank#}1{#/blank#}.\","
-            + "\"attachments\":[]},\"options\":[{\"id\":\"a\",\"isAnswer\":1,\"value\":[{\"body\":\"boy\"}]}],\"children\":[]}]}]},"
-            + "{\"templateSettings\":" + template("第二大题") + ",\"scores\":[{\"questionVersionId\":\"q3\",\"score\":10}],"
-            + "\"questions\":[{\"versionId\":\"q3\",\"type\":6,\"sort\":\"1\",\"trunk\":{\"body\":\"Read: I like English.\","
-            + "\"attachments\":[]},\"options\":[{\"id\":\"a\",\"isAnswer\":1,\"value\":[{\"body\":\"I like English.\"}]}],"
-            + "\"children\":[]}]}]}";
+    public static final String EXAM = "{\"versionId\":\"" + EXAM_VERSION + "\",\"totalScore\":20,\"items\":" + list(
+            part("第一大题", list(score("q1", 5), score("q2", 5)), list(
+                    question("q", 5, "1", "Listen and answer.", list(), list(
+                            question("q1", 1, "1", "Where is Tom?",
+                                    list(option("A", 1, "At school"), option("B", 0, "At home")), list()),
+                            question("q2", 3, "2", "He is a {#blank#}1{#/blank#}.",
+                                    list(option("a", 1, "boy")), list()))))),
+            part("第二大题", list(score("q3", 10)), list(
+                    question("q3", 6, "1", "Read: I like English.",
+                            list(option("a", 1, "I like English.")), list()))))
+            + "}";
 
     private Ls() {
     }
@@ -73,6 +77,36 @@
         return "{\"audioUrl\":\"\",\"infoRetail\":0,\"content\":\"" + title + "\",\"listeningAndSpeakingRule\":{"
                 + "\"readyTime\":1,\"lookTime\":1,\"rootLookTime\":1,\"rootReadyTime\":1,\"audioViews\":1,"
                 + "\"rootAudioViews\":1,\"answerTime\":2,\"infoRetail\":0}}";
+    }
+
+    // The builders below write the exam's JSON one shape at a time; bodies are used as given,
+    // without escaping, so they must hold no quote or backslash.
+
+    /** A JSON array of the given items, already written as JSON. */
+    private static String list(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** One part of the exam: its settings, its scores and its questions, both given as arrays. */
+    private static String part(String title, String scores, String questions) {
+        return "{\"templateSettings\":" + template(title) + ",\"scores\":" + scores + ",\"questions\":" + questions
+                + "}";
+    }
+
+    private static String score(String versionId, int score) {
+        return "{\"questionVersionId\":\"" + versionId + "\",\"score\":" + score + "}";
+    }
+
+    /** A question with a text trunk and no attachments; options and children are arrays. */
+    private static String question(String versionId, int type, String sort, String body, String options,
+            String children) {
+        return "{\"versionId\":\"" + versionId + "\",\"type\":" + type + ",\"sort\":\"" + sort
+                + "\",\"trunk\":{\"body\":\"" + body + "\",\"attachments\":[]},\"options\":" + options
+                + ",\"children\":" + children + "}";
+    }
+
+    private static String option(String id, int isAnswer, String body) {
+        return "{\"id\":\"" + id + "\",\"isAnswer\":" + isAnswer + ",\"value\":[{\"body\":\"" + body + "\"}]}";
     }
 
     /** A new account logged in through the login screen; the exam's first-time dialogs marked as seen. */
@@ -146,11 +180,11 @@
     /** The exam file on the device and the launch of the exam in the given mode (1 practice, 2 homework). */
     public static Intent exam(String workId, int action) throws Exception {
         // Every call writes the same file, so all work ids share the same exam content.
-        FileUtils.save(EXAM, FilePaths.getStorageDir("catalogue_1003_130101/resource/exam.json"));
-        // The resource points at the file just saved and carries version x1, as EXAM does; chapter
+        FileUtils.save(EXAM, FilePaths.getStorageDir(EXAM_PATH));
+        // The resource points at the file just saved and carries the same version as EXAM; chapter
         // 1003/130101 matches the folder in the path.
         Module module = TestModules.module(15, null,
-                TestModules.resource("模拟考试一", "catalogue_1003_130101/resource/exam.json", "x1", null));
+                TestModules.resource("模拟考试一", EXAM_PATH, EXAM_VERSION, null));
         DownLoadInfo chapter = TestModules.chapter("1003", "130101");
         return new Intent(RuntimeEnvironment.getApplication(), NewListenSpeakActivity.class)
                 .putExtra("INTENT_FLAG_WORK_ID", workId)
